Flip and Rotate on the crop screen only seem to work. They turn the picture on screen, but when the user taps Done and accepts the feather prompt, the erase screen gets the cut-out in the picture's original orientation. Any flip or quarter turn the user picked is silently lost. The piece handed on from Done should look the way it looked in the crop area: rotated by the angle shown there and mirrored if the picture was flipped. An upright, unflipped picture should pass through exactly as it does today.

Flip and Rotate never touch the bitmap. Flip sets rotationY on the main_Frm_Crop container, alternating between 180 and 360 and toggling flagForFlip. Rotate sets an absolute rotation of 90, 180, 270 or 360 and moves rorate through 1 to 4. Both are pure view transforms. When Done's feather dialog gets a Yes, the code calls cropImageView.setFeater(true) and stores cropImageView.cropBitmap() straight into CropingView1.croppedBitmap, then starts EraseAct. Nothing between those two calls looks at flagForFlip or rorate.

That is why the user's choice disappears. The touch events that draw the crop outline reach the crop view already mapped back through the container's inverse transform, as ViewGroup does for any child with a non-identity matrix. The outline, and so the cut, is therefore probably in the picture's own coordinates. The crop comes out upright and unmirrored whatever the screen showed. EraseAct works on croppedBitmap directly, so the orientation the user set up is simply gone.

The fix belongs at the moment the crop is stored. Another idea would be to rotate and flip ImageEditAct.pickedBitmap itself on every tap and hand it to the crop view again instead of turning the container. That would change how both tools behave on screen, would need CropingView1 to accept a replaced bitmap mid-session, and would turn every tap into a full bitmap copy. Turning only the finished crop, once, when Done is accepted keeps the screen behaving exactly as now and touches one line of the Done path.

To turn the crop I need the state the container is in right now. rorate holds the next step, not the current one. Step 1 sets 90 and moves to 2, step 4 sets 360 and wraps to 1. So the angle on screen is (rorate − 1) × 90. rorate 1 means either the untouched start or a full 360 turn, and both are upright. rorate 2, 3 and 4 mean 90, 180 and 270. The mirror is simply !flagForFlip, because a 360 rotationY looks the same as 0. I'll put these in two small private helpers so the relationship is written down once instead of being worked out inline in the dialog listener.

Order matters when the picture is both rotated and flipped. The view builds its 3D transform with the camera rotations concatenated so that the Z rotation acts on the content first and the rotationY mirror acts on top of it. In screen terms that is "rotate clockwise, then mirror left to right". I'll build an android.graphics.Matrix the same way, postRotate by the angle and then postScale(-1, 1), and pass it to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the translation that rotating and mirroring about (0, 0) would leave needs no handling. Filtering is on so that a non-square crop does not alias, although quarter turns and mirrors are exact anyway.

Here is one example. The user taps Flip once and Rotate twice. flagForFlip is false, rorate is 3, and the container shows 180° plus a horizontal mirror, which together amount to an upside-down picture. Today croppedBitmap is the plain crop, upright. With the new lines the helper reads 180 and mirrored, rotates the crop half a turn and mirrors it. The top row of the original ends up as the bottom row, left to right unchanged, which is exactly the upside-down image on screen.

Here is a second. The user taps Rotate four times. The container was set to 360, rorate is back at 1, and the helper reads 0 with no mirror. The crop is returned as the very same object cropBitmap produced, with no copy, just as today. That identity shortcut matters. It means a user who never touches Flip or Rotate gets byte-for-byte the current behaviour and pays nothing extra.

For 90 and 270 the crop's width and height swap. EraseAct, as far as I know of it, builds its own buffers from CropAct.width and CropAct.height, which are both 500. Whether it relies on croppedBitmap having those exact dimensions still has to be checked. If the crop view always hands back a square, probably at CropAct.width by CropAct.height, the swap changes nothing. If it can hand back a non-square crop, the rotated result is still the correct picture, just with its sides exchanged as the user saw them.

The null case stays as it is. cropBitmap can return null, and the existing check after storing the crop is what keeps EraseAct from starting. The orienting helper returns null for a null input, so the assignment still yields null, imageIsCroped is still cleared, and the dialog just closes. I won't recycle the unrotated crop after making the turned copy, because the crop view may still hold a reference to it and recycling there could break its next draw.

Nothing else in the flow moves. The No button still does nothing. The feather flag is still set before the crop is taken. The ad is still shown only after EraseAct starts, and onActivityResult still forwards RESULT_OK for request 111. The Crop button still only resets the crop view. It does not reset flip or rotation, so a crop taken after a reset still picks up whatever orientation the container shows. That is consistent with what the user sees.

Several comments become wrong or incomplete and need mending. The header says Done "stores the crop", and it should say the crop is turned to match first. The Flip branch says Flip and Rotate transform "the container view, not the bitmap", which stays true while the user works but needs a note that Done carries the orientation over. The javadoc for rorate and flagForFlip should say that Done reads them, and how: the one-step lag for rorate and the inversion for flagForFlip. The Rotate branch comment about absolute angles gains the point that the angle shown is always one step behind rorate.

The Matrix import is the only new dependency. It is in the Android framework alongside Bitmap, which the file already imports, so nothing outside the platform is involved.

A test should pin down the orientation rather than just the size. In the Robolectric setup, a CropAct.width by CropAct.height bitmap painted with a distinctive left-hand strip, with the crop view made to return it, shows the difference. After one Flip and Done → Yes, the strip must sit on the right of croppedBitmap. After one Rotate it must sit along the top. After Flip plus two Rotates the left strip stays on the left, while a top strip moves to the bottom. A further case with four Rotates and no Flip should assert that croppedBitmap is the same instance the crop view returned. A null crop must still leave no EraseAct started.

Callers see one change. CropingView1.croppedBitmap, as read by EraseAct, now carries the orientation shown on the crop screen whenever Flip or Rotate left it non-upright. No field names, request codes, result codes or public statics change, so ImageEditAct and the existing tests that read CropAct.width, CropAct.height and imageIsCroped keep getting what they get today.

@@ -1,10 +1,11 @@
 /*
  * Runs the crop screen. It shows a CropingView1 in the main_Frm_Crop container, and its toolbar
  * taps all pass through onClick. Flip and Rotate turn the whole container, Crop resets the crop
- * view, and Done asks about feathering, stores the crop in CropingView1.croppedBitmap and starts
- * EraseAct for request 111. A successful EraseAct result is passed to this screen's caller, and
- * then this screen closes. An AdMob interstitial is created and loaded in onCreate, shown after
- * EraseAct starts and reloaded when closed, and each step is logged to Firebase Analytics.
+ * view, and Done asks about feathering, turns the crop so that it matches the container's flip
+ * and rotation, stores it in CropingView1.croppedBitmap and starts EraseAct for request 111. A
+ * successful EraseAct result is passed to this screen's caller, and then this screen closes. An
+ * AdMob interstitial is created and loaded in onCreate, shown after EraseAct starts and reloaded
+ * when closed, and each step is logged to Firebase Analytics.
  */
 package ixtavan.krishnaphotosuiteditor.kanaphotosuit.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,8 @@
     /**
      * Rotation step from 1 to 4. A Rotate tap sets the container to 90 times the current step and
      * moves to the next step, so 1 gives 90° and moves to 2, and 4 gives 360° and wraps back to 1.
+     * The angle on screen is therefore one step behind this value, and Done turns the crop by that
+     * angle (see currentRotationDegrees).
      */
     private int rorate = 1;
     private CropingView1 cropImageView;
@@ -72,7 +76,8 @@
     private TextView txtrotate;
     /**
      * True while the container is not mirrored. A Flip tap sets rotationY to 180 and clears the
-     * flag, and the next tap sets 360, which looks the same as 0, and sets the flag again.
+     * flag, and the next tap sets 360, which looks the same as 0, and sets the flag again. Done
+     * mirrors the crop whenever this flag is false (see isMirrored).
      */
     private boolean flagForFlip = true;
 
@@ -159,7 +164,10 @@
                                     // The feather flag is set before cropBitmap is called, so it
                                     // is already in place when the crop is taken.
                                     cropImageView.setFeater(true);
-                                    CropingView1.croppedBitmap = cropImageView.cropBitmap();
+                                    // The crop comes back in the picture's own orientation,
+                                    // because Flip and Rotate only transform the container. It is
+                                    // turned here so EraseAct gets what the user saw on screen.
+                                    CropingView1.croppedBitmap = orientCroppedBitmap(cropImageView.cropBitmap());
                                     // The flag is cleared even when the crop comes back null, so a
                                     // second Done tap needs imageIsCroped to become true again.
                                     imageIsCroped = false;
@@ -202,7 +210,8 @@
                 txtflip.setTextColor(getResources().getColor(R.color.colorAccent));
                 if (flagForFlip) {
                     // Flip and Rotate transform the container view, not the bitmap. They set
-                    // rotationY and rotation separately, so the two combine.
+                    // rotationY and rotation separately, so the two combine. The bitmap itself is
+                    // only turned to match when Done takes the crop.
                     rlCropImage.setRotationY(180.0f);
                     flagForFlip = false;
                 } else {
@@ -215,7 +224,8 @@
                 iv_Rotate.setColorFilter(getResources().getColor(R.color.colorAccent));
                 txtrotate.setTextColor(getResources().getColor(R.color.colorAccent));
                 // Each step sets an absolute angle rather than adding to the current rotation, so
-                // the angle always matches the step held in rorate.
+                // the angle always matches the step held in rorate: the angle shown is one step
+                // behind it, which is how currentRotationDegrees reads it back for Done.
                 if (this.rorate == 1) {
                     rlCropImage.setRotation(90.0f);
                     this.rorate = 2;
@@ -251,6 +261,49 @@
     }
 
     /**
+     * Returns the angle the container currently shows. rorate holds the next step, so the shown
+     * angle is one step behind it. Step 1 means either the starting 0° or a full 360° turn, and
+     * both leave the picture upright, so it gives 0.
+     */
+    private int currentRotationDegrees() {
+        return (this.rorate - 1) * 90;
+    }
+
+    /**
+     * Returns true while the container shows the picture mirrored left to right.
+     */
+    private boolean isMirrored() {
+        return !flagForFlip;
+    }
+
+    /**
+     * Turns a freshly taken crop so that it matches what the user sees in main_Frm_Crop. The view
+     * applies its rotation first and the rotationY mirror on top of it, so the matrix does the
+     * same: rotate clockwise, then mirror left to right. A null crop, or a container that is
+     * upright and not mirrored, is returned as it is, without a copy.
+     */
+    private Bitmap orientCroppedBitmap(Bitmap cropped) {
+        if (cropped == null) {
+            return null;
+        }
+        int degrees = currentRotationDegrees();
+        boolean mirrored = isMirrored();
+        if (degrees == 0 && !mirrored) {
+            return cropped;
+        }
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        // createBitmap moves the result back to the origin, so the offset left by rotating and
+        // mirroring about (0, 0) does not matter. For 90° and 270° the width and height swap.
+        return Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+    }
+
+    /**
      * Any other result, such as a cancel from EraseAct, leaves this screen open. imageIsCroped is
      * already false by then.
      */
